The phone-posts page sends the phone field exactly as typed. A number entered or pasted with spaces, dashes or brackets, or with a +86 or 0086 country prefix, is judged by the validity check as typed and is usually rejected, even though it is a good number. Normalise the input first and check, send and pass on only the cleaned number. An input made only of separators should count as empty. The results screen should also get the number that was actually queried, not whatever the field holds when the answer arrives.

Today the page reads `phoneInput.getText()` in four separate spots. The two checks in `handleAction` and `visit` each read it. The request parameter `ht.put("phone", ...)` reads it. So does the hash handed to screen 13 in `onDataReceived`. None of these spots cleans the text. Whatever the user typed goes unchanged into `TextUtil.isValidPhone`, and if it passes it goes unchanged to the server.

That matters because people rarely type a phone number as one bare run of digits. They write "138-0013-8000" or "138 0013 8000", or paste "+86 13800138000" from a contact card. `isValidPhone` probably expects plain digits, so each of these most likely ends in message 1 (`UiStrings.phoneValidationMessages[1]`), the invalid-number message. The user then has to clean the number by hand on a phone keypad. The page can do that more reliably itself.

The second weakness is timing. `onDataReceived` builds the hash for screen 13 with `phoneInput.getText()` at the moment the answer arrives, not the moment the request left. The footer shows a loading text while the request runs, but the input stays in the list and can still be edited. Suppose a user queries A, changes the field to B while loading, and the answer for A then arrives. Screen 13 opens with phone B next to A's posts. Once the page normalises, the raw field text also differs from what was sent even without any editing. So the number that was queried has to be remembered.

My plan has three parts. I add a static `normalizePhone` that drops separators: spaces, tabs, the full-width space, '-', '.', '(' and ')'. It then strips one leading country prefix from a small table, +86 or 0086. I add a private `checkedPhone` that normalises the field and then shows message 0 for an empty result or message 1 for an invalid one, returning null in both cases. Otherwise it returns the cleaned number. Finally, `handleAction` stores that number in a new `requestedPhone` field before it sends, and `onDataReceived` passes `requestedPhone` to screen 13.

Routing both checks through `checkedPhone` is the natural move here. The file already notes that `visit` repeats the checks of command 1. With normalisation added, that duplicated block would otherwise need the same new logic twice, and the two copies could drift apart. Then `visit` would accept a number that command 1 rejects, or the other way round. After the change `visit` becomes one call that ignores the return value. It still shows feedback only and sends nothing.

I considered writing the cleaned number back into the input so the user sees what was sent. That needs a setter on `InputBox` that this file never calls, so I leave the field as typed. What the user sees is the same; only what is checked, sent and passed on changes.

I also considered loosening the validity check itself. It lives elsewhere and other screens probably share it. Cleaning the input on this page keeps the rule in one place and only changes what this page feeds into it.

On the prefixes, I only strip one when something follows it. A bare "+86" then stays as it is and fails validation with message 1, rather than becoming an empty string that would show the empty-input message. Only the first matching prefix is removed, so "+860086..." is not stripped twice. I deliberately do not strip a bare leading "86". A domestic number could begin with those digits in some form, and guessing there is riskier than leaving it to the validity check. A '+' anywhere else, or letters, are kept and left for `isValidPhone` to reject.

Now two example inputs under the present and new lines. Take "138-0013-8000". Today the text is non-empty, so `isValidPhone("138-0013-8000")` runs. Assuming it wants digits, it fails and message 1 appears. With the change, `checkedPhone` produces "13800138000" and validates that. If it passes, the request carries phone=13800138000, pageIndex=1 and pageSize=10. Screen 13 later gets "13800138000" under "phone". Take "+86 13800138000". Separators go first, leaving "+8613800138000". The +86 prefix then goes, leaving "13800138000", with the same outcome.

One visible shift follows from this: an input of only spaces. Today the text is non-null with length greater than zero, so it goes to `isValidPhone` and most likely shows message 1. After normalising it is empty, so it shows message 0, the empty-input message. That is the more accurate message, and the task asks for it. An input that is null or truly empty still shows message 0, because `normalizePhone` turns null into "".

Command 1 must still always be consumed. In the new `handleAction` the message cases fall through to the same `return true` as the success case. Every other command still returns false. The comment above the check is updated to say "empty after normalising". The request itself is unchanged. It uses the same URL, the same event 48 with one fresh sequence id shared by the log entry and the SeqID header, and the same `requestData` flags, and the handle still goes to `footerBar.setHandler`. Only the value of the phone parameter differs, and only for inputs that carried separators or a prefix.

Everything else in `onDataReceived` stays as it is. The test on `response.total` and `response.posts.size()`, the "data", "data_key" and "user_screen_come_from" entries, and the status text for no results are untouched. `requestedPhone` is always set before a request is sent, and this is probably the only path that leads to `onDataReceived`, so it is not null when read there. The page is still built with just `(id, dispatcher)` from the page factory, and the constructor is untouched.

The header comment at the top of the file describes the flow, and once normalisation exists it would be wrong. I update it to mention normalisation, the number that was requested, and that `visit` runs the same checks. I add a short comment on `requestedPhone` so nobody later "simplifies" it back to reading the field.

A test should pin down several things. `normalizePhone` should turn "138-0013-8000", "(138) 0013 8000" and "+86 13800138000" into "13800138000", and "0086138..." should also lose its prefix. "+86" alone should stay "+86", and null should become "". Through the page, an all-spaces input should give message 0, and a valid number with dashes should send phone=13800138000. Editing the field after sending should not change the "phone" entry that screen 13 receives.

@@ -1,8 +1,10 @@
 /*
- * Asks for a phone number and fetches the posts made from it. handleAction with command 1 checks
- * the input, then requests the first page of ten posts. onDataReceived opens screen 13 with the
- * phone, the data and the model when results exist, and otherwise shows a status. visit repeats
- * only the input checks and sends nothing.
+ * Asks for a phone number and fetches the posts made from it. The typed number is normalised
+ * first: spaces, dashes, dots and brackets are dropped and a leading +86 or 0086 country prefix
+ * is removed. handleAction with command 1 checks the normalised number, then requests the first
+ * page of ten posts for it. onDataReceived opens screen 13 with the number that was requested,
+ * the data and the model when results exist, and otherwise shows a status. visit runs the same
+ * checks and sends nothing.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
 public final class PhonePostsPage extends BaseScreen implements ComponentVisitor {
     private ScrollBar list4;
     private InputBox phoneInput;
+    // The normalised number of the last request sent; screen 13 gets this one, not whatever the
+    // input holds when the answer arrives.
+    private String requestedPhone;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
 
     public PhonePostsPage(int id, Dispatcher dispatcher) {
@@ -47,7 +54,9 @@
         // Screen 13 opens only when the total and the returned post list are both non-empty.
         if ((count = response.total) > 0 && response.posts.size() > 0) {
             Hashtable e;
-            (e = new Hashtable()).put("phone", phoneInput.getText());
+            // The number that was queried, which the input may no longer show after edits made
+            // while loading.
+            (e = new Hashtable()).put("phone", requestedPhone);
             e.put("data", data);
             e.put("data_key", model);
             // The screen is opened with a fixed marker for where the user came from.
@@ -86,19 +95,42 @@
         return null;
     }
 
+    // Drops separators people type or paste inside a number and one leading country prefix.
+    // A prefix with nothing after it is kept so that it fails validation as an invalid number.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u3000' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (int i = 0; i < COUNTRY_PREFIXES.length; i++) {
+            String prefix = COUNTRY_PREFIXES[i];
+            if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+                phone = phone.substring(prefix.length());
+                break;
+            }
+        }
+        return phone;
+    }
+
     protected boolean handleAction(int cmdId) {
         if (cmdId == 1) {
-            // Empty input shows message 0 and an invalid number shows message 1; both cases return
-            // true, so command 1 is always consumed.
-            if (phoneInput.getText() != null && phoneInput.getText().length() > 0) {
-                if (!TextUtil.isValidPhone(phoneInput.getText())) {
-                    showMessage(UiStrings.phoneValidationMessages[1]);
-                    return true;
-                }
+            // An input that is empty after normalising shows message 0 and an invalid number shows
+            // message 1; both cases return true, so command 1 is always consumed.
+            String phone = checkedPhone();
+            if (phone != null) {
+                requestedPhone = phone;
                 footerBar.startScroll(UiStrings.loadingMessages[1]);
                 String url = "http://api.example/DataSharing.aspx?interface=GetUserPostsByPhone";
                 Hashtable ht = new Hashtable();
-                ht.put("phone", phoneInput.getText());
+                ht.put("phone", phone);
                 ht.put("pageIndex", "1");
                 ht.put("pageSize", "10");
                 // Event 48 and the SeqID header share one sequence id, tying the log entry to this
@@ -113,9 +145,6 @@
                 // The request handle goes to the footer bar that runs the loading text; the answer
                 // comes to onDataReceived.
                 footerBar.setHandler(requestData(dataModel, true, false, false, false, false));
-
-            } else {
-                showMessage(UiStrings.phoneValidationMessages[0]);
             }
             return true;
         }
@@ -124,14 +153,21 @@
 
     public void visit(FocusableItem component) {
         // Same checks as command 1, used only for feedback.
-        if (phoneInput.getText() != null && phoneInput.getText().length() > 0) {
-            if (!TextUtil.isValidPhone(phoneInput.getText())) {
-                showMessage(UiStrings.phoneValidationMessages[1]);
-                return;
-            }
-        } else {
+        checkedPhone();
+    }
+
+    // Returns the normalised number when it can be sent. Otherwise shows message 0 for an input
+    // that is empty after normalising or message 1 for an invalid number, and returns null.
+    private String checkedPhone() {
+        String phone = normalizePhone(phoneInput.getText());
+        if (phone.length() == 0) {
             showMessage(UiStrings.phoneValidationMessages[0]);
-            return;
+            return null;
         }
+        if (!TextUtil.isValidPhone(phone)) {
+            showMessage(UiStrings.phoneValidationMessages[1]);
+            return null;
+        }
+        return phone;
     }
 }
